Replaying the fireworks by calling startAnimation() again does not work properly. If the first run has finished, the fire image stays hidden, so the flash never shows. If the replay starts while a run is still going, the earlier run keeps going underneath it. Its pending 450 ms stop cuts the new flash short, its fade can hide the new fire, and its end notification can reach the callback before the new burst is done. A replay should look the same as the first play, and the callback should hear about the end of the run that is actually showing.

startAnimation() is public and builds a fresh run each time it is called. It looks up the fire image, casts its drawable to an AnimationDrawable, sets it one-shot and starts it. It then posts an anonymous Runnable for 450 ms that stops the frames and fades the fire out over 50 ms. When that fade ends, the fade's listener calls fire.setVisibility(INVISIBLE). After that it starts one AnimationSet per flower. The set for i == 3 gets a listener that posts mCallback.onAnimationEnd.

All of this assumes a clean view, and only the constructor gives it one. After a complete first run the fire is INVISIBLE, and nothing in startAnimation makes it VISIBLE again. A second call starts the spinner on an image nobody can see.

A replay in the middle of a run is worse, because nothing from the first run is cancelled. Take a replay 300 ms after construction. The first run's stop Runnable still fires at 450 ms, which is 150 ms into the second run. It stops the new spinner and fades the fire out at 150 ms instead of 450 ms. The second run's own Runnable then fires at 450 ms and fades an image that is already gone.

If the replay lands inside the 50 ms fade, clearing or replacing the fire's animation can still end the old fade. Its listener would then set the new run's fire to INVISIBLE. The end report has the same weakness: a post queued by the older run's last set reaches the callback even though a newer run is still playing. On newer platform versions, replacing a view's animation probably also dispatches the old listener's end.

My fix gives every run an id. startAnimation increments a counter and captures the value in a final runId, so every piece of deferred work knows which run it belongs to. The 450 ms stop Runnable goes into a field instead of being an anonymous argument to postDelayed. A new run can then pass it to removeCallbacks, and the Runnable clears the field itself once it runs.

I could rely on the id check alone and skip cancelling the stop, but then the stale stop would still have to run and do nothing. Removing it is cleaner and costs one field. For the fade listener and the end post, which live in Animation listeners and in posts I do not hold, the id check is the simpler guard. The fade only hides the fire if runId still equals mRunId, and the end is only delivered under the same condition.

The other part is resetting the fire before it starts. I call fire.clearAnimation() to drop any leftover fade, then setVisibility(VISIBLE), then spinner.stop() before setOneShot and start. The stop matters for a replay during the first 450 ms. AnimationDrawable.start() only rewinds to frame 0 when the drawable is not running, so without the stop the new flash would continue from the current frame of the old one. I put clearAnimation before setVisibility so that an end dispatched synchronously by the clear cannot leave the fire hidden. The id check covers an end that is dispatched later.

Callers see no change on the first play. GiftChatParentView passes its callback through the constructor, and at that point the counter goes from 0 to 1 and no Runnable is pending. The fire is already visible, stopping a drawable that never ran does nothing, and the timeline, offsets, durations, onAnimationStart delivery and single end report all stay the same. On a replay, onAnimationStart is still delivered again from the new run, as before. The only difference a caller would notice is that ends belonging to superseded runs are no longer reported.

A test should construct the view with a recording callback and call startAnimation() a second time at two points. At 300 ms, it should check that the fire is still VISIBLE just after the original 450 ms mark and that exactly one onAnimationEnd arrives, after the second burst. After the first run has fully ended, it should check that the fire is VISIBLE again while the second flash plays and hidden again once that flash's fade completes.

@@ -27,6 +27,10 @@
 public class AnimationFireworks extends RelativeLayout {
 	private int defaultTimeLen = 5000;
 	private AnimationCallback mCallback;
+	// The current run's pending 450 ms fire stop, kept so that a replay can cancel it.
+	private Runnable mFireStop;
+	// Incremented on every run; deferred work from an older run compares against it and stands down.
+	private int mRunId;
 
 	public AnimationFireworks(Context context) {
 		super(context);
@@ -61,7 +65,12 @@
 	}
 
 	public void startAnimation() {
-		ImageView fire = (ImageView) findViewById(R.id.gift_fireworks_fire);
+		final int runId = ++mRunId;
+		if (mFireStop != null) {
+			removeCallbacks(mFireStop);
+			mFireStop = null;
+		}
+		final ImageView fire = (ImageView) findViewById(R.id.gift_fireworks_fire);
 		List<ImageView> chars = new ArrayList<ImageView>();
 		chars.add((ImageView) findViewById(R.id.gift_fireworks_flower1));
 		chars.add((ImageView) findViewById(R.id.gift_fireworks_flower2));
@@ -71,6 +80,11 @@
 		// The fire image's drawable must be an AnimationDrawable or this cast throws; its frames
 		// play once, starting now.
 		final AnimationDrawable spinner = (AnimationDrawable) fire.getDrawable();
+		// A replay must bring back the fire that a previous run left INVISIBLE, and rewind the
+		// frames: start() on a drawable that is still running carries on from its current frame.
+		fire.clearAnimation();
+		fire.setVisibility(VISIBLE);
+		spinner.stop();
 		spinner.setOneShot(true);
 		spinner.start();
 		if (mCallback != null) {
@@ -79,10 +93,11 @@
 
 		// At 450 ms the frames stop and the fire fades over 50 ms, then it is set INVISIBLE so it
 		// does not return at full alpha.
-		postDelayed(new Runnable() {
+		mFireStop = new Runnable() {
 
 			@Override
 			public void run() {
+				mFireStop = null;
 				spinner.stop();
 				AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 				animation.setDuration(50);
@@ -93,7 +108,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						fire.setVisibility(INVISIBLE);
+						// A fade cut short by a replay must not hide the newer run's fire.
+						if (runId == mRunId) {
+							fire.setVisibility(INVISIBLE);
+						}
 					}
 
 					@Override
@@ -103,7 +121,8 @@
 				fire.startAnimation(animation);
 
 			}
-		}, 450);
+		};
+		postDelayed(mFireStop, 450);
 
 		for (int i = 0; i < 4; i++) {
 			ImageView iv = (ImageView) chars.get(i);
@@ -152,7 +171,8 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								if (mCallback != null) {
+								// Only the run still playing reports its end; a superseded run stays silent.
+								if (runId == mRunId && mCallback != null) {
 									mCallback.onAnimationEnd(AnimationFireworks.this);
 								}
 							}
